The blue forest is sparse compared with the warped forest it claims to be. Its upper surface only ever gets single warped roots or warped fungus. The mass overhead is plain netherrack with the odd glowstone block. There is nothing that grows into the open gap, and nothing that makes the overhead mass look overgrown.

I want the biome to feel like a forest. Add nether sprouts and clustered twisting vines that grow up from the nylium. Add patches of warped wart and shroomlight on the underside of the overhead mass. Vines and drips must never cut into either solid mass.

Today generateUpper chooses a top block at topY. The choice uses the average of three noise samples taken at a shifted point: netherrack below 0.4, warped nylium otherwise. One or two random draws then may overwrite that block. Roots come with chance 0.15, and fungus with chance 0.05 of the remainder. Nylium is always laid at topY - 1 when topY is at least configuredOffset. So every plant in this biome is one block tall and sits on nylium, and about 0.8 of all columns carry nothing at all.

generateLower mirrors this for the mass above. It lays netherrack or, with chance 0.01, glowstone at bottomY, then two netherrack blocks, then calls fillNetherrackUp from bottomY + 3. There is no variation driven by noise up there. The biome reports WARPED_FOREST to the BiomeGrid, but the terrain has none of the vertical growth or wart blocks that make that biome recognisable.

The vegetation should grow clusters, not scatter uniformly. The three-sample average already exists, and it already splits bare netherrack from nylium. I keep that value in a local variable named growth, instead of comparing the expression inline. The same number can then also decide where vines are allowed, so vines appear in the lusher middle of nylium patches rather than at their ragged edges. The comment about RedForestBiome making the same three calls stays true, because the calls themselves do not change.

I move the plant choice into a private placeVegetation method. The chain is getting longer, and each link draws from random only when the previous link fails. Roots keep chance 0.15, and fungus keeps chance 0.05 after that, so a column that got roots or fungus before still gets them from the same first draws. A third draw gives nether sprouts with chance 0.08. A fourth draw happens only when growth is at least VINE_GROWTH (0.55), thanks to the short-circuit in the condition. It starts twisting vines with chance 0.15. The overall rates are roughly 0.15 roots, 0.0425 fungus, 0.0646 sprouts, and about 0.111 vines in columns lush enough for them.

The vine column needs a ceiling. generateUpper does not know where the overhead mass begins. generateLower starts that mass at BiomeBlender.blendFloorHeight(worldX, worldZ, settings) and fills upward from there. The open air a vine grows into therefore probably lies between topY and that height. I pass that height in as overheadY; the file already calls the blender this way.

growTwistingVines draws a length of 1 to MAX_VINE_LENGTH blocks with nextInt(MAX_VINE_LENGTH). The highest allowed tip is overheadY - 2, so one block of air, overheadY - 1, stays free for the drip described below. The tip is also capped at chunk.getMaxHeight() - 1. The top of the column is TWISTING_VINES and everything below is TWISTING_VINES_PLANT, matching how the game builds these plants. If even a single block does not fit, the method returns without writing, and topY keeps the nylium or netherrack generateUpper chose.

Take a column with growth 0.6, topY 120 and overheadY 200, where the first three draws fail and the vine draw succeeds. If nextInt returns 5, the new code writes plant blocks at 120 through 124 and the tip at 125. The present code would leave nylium at 120. Now take the same column with overheadY 122. The highest allowed y is 120, so the tip lands exactly at 120 as a one-block vine. With overheadY 121 the highest allowed y is 119, below topY, and nothing changes.

The vine's foot replaces the block at topY, and topY - 1 is still nylium in that branch. So the comment about what sits on nylium needs wording that covers vines and sprouts, not only roots and fungus. The lava branch, taken when topY is below configuredOffset, keeps no vegetation at all. Vines rising out of a lava sea would look wrong, and that branch does not call the new method.

For the overhead mass I add a second noise field. It is the average of two samples at an offset of 72931, which is distinct from every offset already used in this file. Where the average reaches CANOPY_THRESHOLD (0.45), bottomY becomes WARPED_WART_BLOCK, or SHROOMLIGHT with chance 0.06, and bottomY + 1 is wart too. bottomY + 2 stays netherrack and fillNetherrackUp still continues from bottomY + 3. Outside the canopy the path is exactly today's: one draw choosing netherrack with chance 0.99, otherwise glowstone, then netherrack at bottomY + 1 and bottomY + 2. Columns outside canopy patches consume the same number of random values as before.

Inside the canopy, a further draw with chance 0.2 lets the wart drip one block lower, to bottomY - 1. That write must not land in the solid below or in the lava laid at configuredOffset. So the drip requires bottomY - 1 to be greater than both the blended ceiling height at the column and SurfaceFeatures.configuredOffset. Vines stop at overheadY - 2, so a drip and a vine tip can touch but never share a block, whichever of the two methods runs first.

Consider a canopy column with bottomY 200 and topY 120, where the first draw is 0.03 and the drip draw is 0.1. The result is shroomlight at 200, wart at 201, netherrack at 202, and wart at 199. Today the same column gets netherrack at 200, 201 and 202.

I considered deriving vines from a separate noise field instead of reusing growth. That would let vines sprout on bare netherrack patches, whose top block sits on nylium here but reads as barren. Reusing growth keeps the two decisions coherent. I also considered hanging several blocks of wart. Each extra block would force the vine cap lower and make thin gaps fill up completely, so one optional drip is the compromise.

Every new block type goes through Material.valueOf, like the existing warped materials. The same caveat already noted in the file applies: it throws on a server whose Material enum lacks the name. I leave that behaviour consistent rather than special-case the new names. The constructor and everything BiomeFactory calls are unchanged, and getCeilingHeight, getFloorHeight and isCavernous are untouched. The header comment needs to mention sprouts, vines and the canopy, because it describes the biome's surface.

A test should pin down several things. Vine writes never exceed overheadY - 2 or the chunk's maximum height, and never go below topY. Nothing happens when topY + 1 equals overheadY or more. A column outside the canopy draws exactly one random value in generateLower. The drip never writes at or below the blended ceiling height or configuredOffset. A stub Random with fixed values makes each branch reachable on demand.

@@ -1,10 +1,12 @@
 /*
  * Generates one column at a time of a nether biome whose upper surface is warped nylium with
- * scattered warped roots and fungus. getCeilingHeight and getFloorHeight turn seeded noise into
+ * scattered warped roots, fungus, nether sprouts and, where the growth noise runs high, columns of
+ * twisting vines. getCeilingHeight and getFloorHeight turn seeded noise into
  * heights by passing it through a private sigmoid curve. generateUpper and generateLower take
  * their heights from BiomeBlender instead, and write into the same ChunkData column at local x and
  * z. generateUpper lays a five-block cap and fills netherrack downward, while generateLower lays a
- * three-block layer and fills upward. isCavernous reports false.
+ * three-block layer, turned to warped wart and shroomlight in canopy patches, and fills upward.
+ * isCavernous reports false.
  */
 package com.jalretia.nethergenerator.biome2;
 
@@ -20,6 +22,15 @@
 import org.bukkit.generator.ChunkGenerator;
 
 public class BlueForestBiome extends NetherBiome {
+
+    // Longest column of twisting vines that can grow from the surface
+    private static final int MAX_VINE_LENGTH = 8;
+
+    // Growth average at which twisting vines may start
+    private static final double VINE_GROWTH = 0.55;
+
+    // Canopy noise average at which the underside of the overhead mass turns to warped wart
+    private static final double CANOPY_THRESHOLD = 0.45;
 
     public BlueForestBiome(double temperature, double humidity, int seed, BiomeContext settings) {
         super(temperature, humidity, "BlueForest", seed, settings);
@@ -77,11 +88,13 @@
 
         } else {
             // Averages three samples at one shifted point that differ only in their last argument.
-            // An average below 0.4 leaves bare netherrack on top, otherwise warped nylium.
+            // An average below 0.4 leaves bare netherrack on top, otherwise warped nylium. The
+            // same average also decides whether twisting vines may grow here.
             // RedForestBiome makes the same three calls.
-            if ((NoiseSampler.sample(worldX + seed + 45673, worldZ + seed + 45673, 4, 3f) +
+            double growth = (NoiseSampler.sample(worldX + seed + 45673, worldZ + seed + 45673, 4, 3f) +
                     NoiseSampler.sample(worldX + seed + 45673, worldZ + seed + 45673, 4, 4f) +
-                    NoiseSampler.sample(worldX + seed + 45673, worldZ + seed + 45673, 4, 2f)) / 3 < 0.4) {
+                    NoiseSampler.sample(worldX + seed + 45673, worldZ + seed + 45673, 4, 2f)) / 3;
+            if (growth < 0.4) {
                 chunk.setBlock(x, topY, z, Material.NETHERRACK);
             } else {
                 // valueOf looks the constant up by name, so it throws IllegalArgumentException on
@@ -90,18 +103,12 @@
                 chunk.setBlock(x, topY, z, Material.valueOf("WARPED_NYLIUM"));
             }
 
-            // Overwrites the top block chosen above. Roots come with chance 0.15; otherwise a
-            // second draw gives fungus with chance 0.05, about 0.85 * 0.05 = 0.0425 overall. The
-            // second draw happens only when the first fails, so the number of values taken from
-            // random varies per column.
-            if (random.nextDouble() < 0.15) {
-                chunk.setBlock(x, topY, z, Material.valueOf("WARPED_ROOTS"));
-            } else if (random.nextDouble() < 0.05){
-                chunk.setBlock(x, topY, z, Material.valueOf("WARPED_FUNGUS"));
-            }
-
-            // In this branch the block under the top is always nylium, so roots or fungus still
-            // sit on nylium.
+            // Overwrites the top block chosen above when the column gets a plant or vines. Vines
+            // must stay clear of the mass generateLower builds from the blended floor height.
+            placeVegetation(chunk, x, topY, z, growth, BiomeBlender.blendFloorHeight(worldX, worldZ, settings), random);
+
+            // In this branch the block under the top is always nylium, so every plant and the foot
+            // of any vine column sits on nylium.
             chunk.setBlock(x, topY - 1, z, Material.valueOf("WARPED_NYLIUM"));
             chunk.setBlock(x, topY - 2, z, Material.NETHERRACK);
             chunk.setBlock(x, topY - 3, z, Material.NETHERRACK);
@@ -120,18 +127,77 @@
         int bottomY = BiomeBlender.blendFloorHeight(worldX, worldZ, settings);
 
 
-        // The floor's first block is netherrack with chance 0.99, otherwise glowstone. Two
-        // netherrack blocks follow, and fillNetherrackUp continues from bottomY + 3.
-        if (random.nextDouble() < .99) {
-            chunk.setBlock(x, bottomY, z, Material.NETHERRACK);
+        // Where the canopy noise averages at least CANOPY_THRESHOLD, the first block is warped
+        // wart, or shroomlight with chance 0.06, and the second is warped wart too. Elsewhere the
+        // first block is netherrack with chance 0.99, otherwise glowstone, and the second is
+        // netherrack. The third is always netherrack, and fillNetherrackUp continues from
+        // bottomY + 3.
+        double canopy = (NoiseSampler.sample(worldX + seed + 72931, worldZ + seed + 72931, 4, 2f) +
+                NoiseSampler.sample(worldX + seed + 72931, worldZ + seed + 72931, 4, 5f)) / 2;
+        if (canopy >= CANOPY_THRESHOLD) {
+            if (random.nextDouble() < 0.06) {
+                chunk.setBlock(x, bottomY, z, Material.valueOf("SHROOMLIGHT"));
+            } else {
+                chunk.setBlock(x, bottomY, z, Material.valueOf("WARPED_WART_BLOCK"));
+            }
+            chunk.setBlock(x, bottomY + 1, z, Material.valueOf("WARPED_WART_BLOCK"));
+
+            // With chance 0.2 the wart drips one block lower, but only into open air above both
+            // the surface generateUpper lays and configuredOffset. Vines stop at bottomY - 2, so
+            // the drip never lands on one.
+            if (random.nextDouble() < 0.2
+                    && bottomY - 1 > Math.max(BiomeBlender.blendCeilingHeight(worldX, worldZ, settings), SurfaceFeatures.configuredOffset)) {
+                chunk.setBlock(x, bottomY - 1, z, Material.valueOf("WARPED_WART_BLOCK"));
+            }
         } else {
-            chunk.setBlock(x, bottomY, z, Material.GLOWSTONE);
-        }
-        chunk.setBlock(x, bottomY + 1, z, Material.NETHERRACK);
+            if (random.nextDouble() < .99) {
+                chunk.setBlock(x, bottomY, z, Material.NETHERRACK);
+            } else {
+                chunk.setBlock(x, bottomY, z, Material.GLOWSTONE);
+            }
+            chunk.setBlock(x, bottomY + 1, z, Material.NETHERRACK);
+        }
         chunk.setBlock(x, bottomY + 2, z, Material.NETHERRACK);
         SurfaceFeatures.fillNetherrackUp(x, bottomY + 3, z, chunk);
     }
 
+    /**
+     * Puts a plant at topY, where it sits on the nylium generateUpper lays at topY - 1. Roots come
+     * with chance 0.15; otherwise a second draw gives fungus with chance 0.05 and a third gives
+     * nether sprouts with chance 0.08. Where growth reaches VINE_GROWTH, a fourth draw starts
+     * twisting vines with chance 0.15. Each draw happens only when the one before fails, so the
+     * number of values taken from random varies per column.
+     */
+    private void placeVegetation(ChunkGenerator.ChunkData chunk, int x, int topY, int z, double growth, int overheadY, Random random) {
+        if (random.nextDouble() < 0.15) {
+            chunk.setBlock(x, topY, z, Material.valueOf("WARPED_ROOTS"));
+        } else if (random.nextDouble() < 0.05) {
+            chunk.setBlock(x, topY, z, Material.valueOf("WARPED_FUNGUS"));
+        } else if (random.nextDouble() < 0.08) {
+            chunk.setBlock(x, topY, z, Material.valueOf("NETHER_SPROUTS"));
+        } else if (growth >= VINE_GROWTH && random.nextDouble() < 0.15) {
+            growTwistingVines(chunk, x, topY, z, overheadY, random);
+        }
+    }
+
+    /**
+     * Grows twisting vines upward from topY, between 1 and MAX_VINE_LENGTH blocks long. The top
+     * block is a TWISTING_VINES tip and everything under it is TWISTING_VINES_PLANT. The tip never
+     * goes above overheadY - 2 or the chunk's maximum height. If not even one block fits, nothing
+     * is placed and topY keeps the block generateUpper chose.
+     */
+    private void growTwistingVines(ChunkGenerator.ChunkData chunk, int x, int topY, int z, int overheadY, Random random) {
+        int highestY = Math.min(overheadY - 2, chunk.getMaxHeight() - 1);
+        int tipY = Math.min(topY + random.nextInt(MAX_VINE_LENGTH), highestY);
+        if (tipY < topY) {
+            return;
+        }
+        for (int y = topY; y < tipY; y++) {
+            chunk.setBlock(x, y, z, Material.valueOf("TWISTING_VINES_PLANT"));
+        }
+        chunk.setBlock(x, tipY, z, Material.valueOf("TWISTING_VINES"));
+    }
+
     @Override
     public boolean isCavernous() {
         return false;
